On the album screen, tapping an item starts an interstitial ad, and the share step for that item runs once the ad is done. Nothing stops a quick double tap, or two taps in a row on neighbouring items, from starting a second ad request and a second share step for the same gesture. The user can then get stacked ads or two share sheets. Taps that arrive within about a second of an accepted tap should be ignored, so each deliberate tap opens exactly one share flow. Later, separate taps must keep working as they do now.

Today `onItemClick` casts `target` to `MainNewActivity`. It then calls `NativeAdManager.getInstance().showInterstitialAd` with a fresh `ShareIntentCallback` for the tapped position and a wait of `20_000L`. Every call does this without condition. The method keeps no state, and the class has nothing besides the final `target` field. So two taps mean two ad requests and two share callbacks.

The cause is easy to see. The tap does not change the screen right away. The ad may still be loading, and the allowed wait is up to 20_000 ms. During that time the list is still on screen and still clickable. A user who thinks the first tap did nothing taps again, and a shaky finger produces a double tap anyway. Each of those taps becomes its own interstitial and, probably, its own share intent.

I want a short tap guard that lives in this callback. `MainNewActivity` installs one instance of this class as the listener on its `ItemClickSupport`. That instance therefore sees every click on the album list and is the natural place to remember when the last accepted tap happened. I add a private `long` field for that time and a private constant of `1_000L` milliseconds for the window, written in the same numeric style as the existing `20_000L`. The time comes from `SystemClock.elapsedRealtime()` from the platform, which is monotonic and does not jump when the user changes the wall clock. That makes it better than `System.currentTimeMillis()` for measuring intervals.

I also considered making the window as long as the ad wait. That would block a real second tap after the user comes back from the share sheet inside those 20 seconds, which is worse than the problem. Only a short window targets accidental repeats and leaves deliberate later taps alone. I also considered tracking whether the share step has finished. That would need a hook into `ShareIntentCallback` or `NativeAdManager`, and this file cannot rely on either, so a time window it owns completely is the honest choice here. The guard also has to run before the cast and the ad call, so an ignored tap has no side effect at all.

Edge cases matter. The field starts at minus the window rather than zero. The first tap then always passes: now minus (minus 1_000) is at least 1_000 even right after boot. The difference cannot overflow the way a start of `Long.MIN_VALUE` would. Only accepted taps update the stored time. Ignored taps do not push the window forward, so steady tapping still gets through about once per second instead of being locked out. A second tap on a different position inside the window is ignored too. That is intended, because it is the same rapid gesture. The other three methods keep no such state and do not change. `onConfirm`, `onDismiss` and `showPieceMode` behave exactly as before, since the new field is only read in `onItemClick`.

As examples, take a tap at elapsedRealtime 50_000 followed by one at 50_300. Today both call `showInterstitialAd`, each with its own `ShareIntentCallback`. With the guard, the first passes because 50_000 minus (minus 1_000) is 51_000, which is not below 1_000, and the time 50_000 is stored. The second gives 300, which is below 1_000, so it returns at once. A further tap at 51_200 gives 1_200 and goes through as it does today.

The rest is housekeeping. The guard needs the `android.os.SystemClock` import. The class comment says an instance is only valid for the callback it was built for, and it should now also say that the album instance remembers its last accepted tap. The file header describes what an album click does, so it has to mention that rapid repeats are ignored. The comment above the cast still holds, because the position is still forwarded unchanged. The constructor and public names stay as they are, so every caller keeps compiling.

A test should build the callback on a stubbed activity, probably under a clock that can be advanced. It should fire two clicks 300 ms apart and check that only one interstitial request is made. After advancing past 1_000 ms, a third click should produce a second request. A further case should check that a click 999 ms after an accepted one is dropped and a click at exactly 1_000 ms is accepted, which pins down the strict less-than comparison.

@@ -1,6 +1,8 @@
 /*
  * Gives four screens one callback class, and each method casts the shared target to its own
- * activity. An item click on the album screen shows an interstitial ad that leads to sharing. A
+ * activity. An item click on the album screen shows an interstitial ad that leads to sharing;
+ * repeated taps that arrive within a short window of an accepted tap are ignored so one gesture
+ * opens only one ad and one share flow. A
  * permission confirmation on the free-style screen requests storage access for saving. An ad
  * dismissal on the old image editor undoes a pending filter and closes its panel. On the puzzle
  * screen, showPieceMode switches the toolbars to piece editing.
@@ -8,6 +10,7 @@
 package app.callback;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.admanager.NativeAdManager;
@@ -24,10 +27,22 @@
 
 /**
  * Each method casts target to a different type, so an instance is only valid for the one callback
- * it was built for.
+ * it was built for. The album instance also remembers when it last accepted a tap, so quick
+ * repeats on the list do not start a second ad and share flow.
  */
 public final class AlbumSaveFilterOrPieceCallback implements NativeAdManager.AdDismissCallback, PermissionDialog.PermissionListener, ItemClickSupport.OnItemClickListener, PuzzleView.PieceModeListener {
+    /**
+     * Taps on the album list that come sooner than this after an accepted tap are ignored. It is
+     * kept short on purpose so that a deliberate later tap still goes through.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1_000L;
+
     public final Object target;
+    /**
+     * Time of the last accepted album tap, from SystemClock.elapsedRealtime(). It starts one
+     * interval in the past so the very first tap is always accepted.
+     */
+    private long lastItemClickAt = -ITEM_CLICK_INTERVAL_MS;
     /**
      * The target is stored as given and checked only by the cast in each method.
      */
@@ -37,6 +52,15 @@
 
     @Override
     public final void onItemClick(final int position) {
+        // A tap that follows an accepted one too quickly is dropped before anything runs, so a
+        // double tap does not queue a second interstitial and share step. Only accepted taps move
+        // the window forward.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickAt < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickAt = now;
+
         // The position is forwarded as is and is not checked against any list here.
         final MainNewActivity activity = (MainNewActivity) this.target;
 
